When the recommended-login flow lands on the face-login step, nothing happens until the user taps the face button. Callers that already know the user picked face login, for instance from a preceding screen, have no way to ask this step to begin straight away. That leaves an extra tap on a screen whose only action is that button. Entry data should be able to carry a boolean "RECOMMAND_AUTO_FACE_LOGIN". When it is true on a fresh entry, this step should open the same face-login prompt by itself. Back-press returns and all other entries should behave as they do today.

Right now the face-login step only reacts to a click. The `onClick` override checks for `R.id.faceLoginButtonLayout`, records the spm click `a311.b5811.c12793.d23413`, and calls `alertFace2g` with two listeners. The first enters state 1 and requests password focus. The second runs `updateAvailableLoginMethods`, which builds the `FaceLoginParam` and hands it to `FaceloginFlowService`. `onNewData` only prepares the screen. It reads the account and selection flag from `mParams` unless `RECOMMAND_BACK_PRESS` is set, pushes them into the shared container, hides the history arrow, locks the account field and refreshes the switch layout. Nothing there can start face login, so a caller that has already decided on face login still forces a tap.

The wanted behaviour is an opt-in: a boolean in the entry data that makes this step start the same flow as the button. It has to be the same flow, not a shortcut to `updateAvailableLoginMethods`. The `alertFace2g` prompt is how this view lets the user fall back to password. Skipping it on automatic entry would mean face initialisation starts without that choice, and without whatever check the prompt itself does. So I am moving the two anonymous listeners and the `alertFace2g` call out of `onClick` into a private `showFaceLoginAlert`. The button path becomes the spm click followed by that call, with the early return kept. The listeners stay exactly as they are.

The automatic path must not record the button's spm click. That event is named for the face button, and counting an automatic start as a tap would skew the click numbers for `a311.b5811`. The tracking call therefore stays in `onClick` only.

The flag is read inside the same `!RECOMMAND_BACK_PRESS` branch that reloads `accountName` and `selectedAccount`. A missing key reads as false, like the other boolean there. Coming back via back press is a return to a step the user has already seen. Reopening the prompt at that point would be surprising, and it would loop if the user had backed out of face login on purpose. So the automatic start only happens on a fresh entry, and it is held in a local that defaults to false.

Timing matters. `onNewData` runs while the view is being set up, and it calls `updateSwitchLoginMethodLayout` last. Showing a dialog synchronously from there could put it in front of a half-prepared screen. Instead I post a `Runnable` to `mFaceLoginButtonLayout`, which is the view the user would otherwise tap, so the prompt appears once the step has been laid out. A posted runnable can outlive the step, though. If the activity switches state before it runs, the dialog would pop over another view. So `onViewStop` removes the callback right after `super.onViewStop()`, before the existing intent writes and the field unlock.

There is a second persistence problem. `onViewStop` already writes `accountBetweenView` and the selection flag into `mRecommandActivity.getIntent()` under the keys `onNewData` reads back. That probably means `mParams` is fed from the activity intent on later entries. If a caller put the auto flag into that intent, every later fresh entry would start face login again. To make the request one-shot, `onViewStop` also removes `RECOMMAND_AUTO_FACE_LOGIN` from the intent. This removes only that extra. The account and selection extras are still written as before, and `clearAccount` still runs last.

I am exposing the key as a public constant on the view so callers can reference it, with its string equal to the name in the task. No existing key changes meaning. `RECOMMAND_BACK_PRESS`, `accountBetweenView` and the selection key are read and written as today. The construction in the account-login container still compiles unchanged and gets the same view. The file header says a tap on the face button opens the `alertFace2g` dialog, so I am extending it to mention the optional automatic start.

An alternative would be to call `performClick` on the button from `onNewData`. I am rejecting it. It would fire the spm click for a tap that never happened, and it ties the feature to the view's click state. A direct call to `updateAvailableLoginMethods` would skip the prompt, as discussed. A shared private method keeps the two entry points identical where they should be and different only in tracking.

Example one: `mParams` holds `accountBetweenView` "abc", no `RECOMMAND_BACK_PRESS`, and `RECOMMAND_AUTO_FACE_LOGIN` true. Today `onNewData` sets `accountName` to "abc", locks the field and waits for a tap. With the change it does the same, then posts the runnable, and once the view is laid out the `alertFace2g` prompt appears without a spm click being recorded. Example two: the same data plus `RECOMMAND_BACK_PRESS` true. Today the previous `accountName` and `selectedAccount` are kept and nothing starts. With the change the branch is skipped, the local stays false and nothing is posted, so behaviour is identical. With the auto key absent, `getBoolean` returns false and the step behaves exactly as now.

A test should pin down several things. A fresh entry with the flag true posts exactly one prompt and records no button click. A back-press entry with the flag true shows nothing. A missing flag shows nothing. Stopping the view before the posted runnable runs shows no dialog afterwards. After `onViewStop`, the intent no longer carries the auto key but still carries the account and the selection flag. Tapping the button should still produce the spm click and the same two-choice prompt.

@@ -2,7 +2,9 @@
  * Implements the face-login step of the recommended-login flow on top of BaseRecommandLoginView.
  * onNewData sets the account and selection flag, and on a back press it keeps the ones from the
  * last visit. It passes them to the shared container and locks the shared account field. Tapping
- * the face button opens the alertFace2g dialog. One choice switches to password login and the
+ * the face button opens the alertFace2g dialog; a fresh entry whose data sets
+ * RECOMMAND_AUTO_FACE_LOGIN opens it by itself once the view is laid out, without the button's
+ * click tracking. One choice switches to password login and the
  * other calls updateAvailableLoginMethods, which fills a FaceLoginParam for FaceloginFlowService.
  * The service's dialog listeners call back here to retry or change state. onViewStop saves the
  * values onNewData set into the activity intent and unlocks the field.
@@ -49,6 +51,23 @@
      */
     private boolean selectedAccount;
     private String accountName;
+
+    /**
+     * Key of the optional boolean in the entry data that asks this step to start face login on
+     * its own, without waiting for a tap on the face button.
+     */
+    public static final String RECOMMAND_AUTO_FACE_LOGIN = "RECOMMAND_AUTO_FACE_LOGIN";
+
+    /**
+     * Shows the face login alert once the view is on screen; posted by onNewData and removed
+     * again in onViewStop.
+     */
+    private final Runnable autoFaceLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFaceLoginAlert();
+        }
+    };
 
     /**
      * Retries face initialisation by running updateAvailableLoginMethods again.
@@ -139,11 +158,14 @@
         // When returning via back, the account and selection from the previous entry are kept.
         // Otherwise they are read from mParams, where a missing boolean reads as false and a
         // missing string as null.
+        // The automatic start is only honoured on a fresh entry, never on a back-press return.
+        boolean autoFaceLogin = false;
         if (!mParams.getBoolean("RECOMMAND_BACK_PRESS", false)) {
             accountName = null;
             selectedAccount = false;
             accountName = mParams.getString("accountBetweenView");
             selectedAccount = mParams.getBoolean(RecommandLoginConstants.RECOMMAND_IS_SELECTED_ACCOUNT);
+            autoFaceLogin = mParams.getBoolean(RECOMMAND_AUTO_FACE_LOGIN, false);
         }
 
         AccountInfoModel accountInfo = new AccountInfoModel();
@@ -162,6 +184,10 @@
         accountEditText.setFocusableInTouchMode(false);
         accountEditText.setClickable(false);
         updateSwitchLoginMethodLayout();
+        // Posted rather than shown directly so the prompt appears after this step is laid out.
+        if (autoFaceLogin) {
+            mFaceLoginButtonLayout.post(autoFaceLoginRunnable);
+        }
     }
 
     @Override
@@ -209,26 +235,32 @@
         // Only the face button is handled here; every other click goes to the base class.
         if (v.getId() == R.id.faceLoginButtonLayout) {
             SpmTracker.click(this, "a311.b5811.c12793.d23413", "registerLogin");
-            // The first listener moves to state 1 and focuses the password. The second starts face
-            // initialisation.
-            alertFace2g(new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mAttatchActivity.enterState(1);
-                    mAttatchActivity.requestPasswordFocus();
-                }
-            }, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    updateAvailableLoginMethods();
-                }
-            });
+            showFaceLoginAlert();
             // Returning here stops the base onClick from also handling the face button.
             return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the alertFace2g dialog shared by the face button and the automatic start. The first
+     * listener moves to state 1 and focuses the password. The second starts face initialisation.
+     */
+    private void showFaceLoginAlert() {
+        alertFace2g(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAttatchActivity.enterState(1);
+                mAttatchActivity.requestPasswordFocus();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAvailableLoginMethods();
+            }
+        });
     }
 
     /**
@@ -252,6 +284,10 @@
     public void onViewStop() {
         // The base stop runs before the values are saved and the field is unlocked.
         super.onViewStop();
+        // A pending automatic start must not show its dialog once this step is gone, and the
+        // request is dropped so a later entry does not start face login by itself again.
+        mFaceLoginButtonLayout.removeCallbacks(autoFaceLoginRunnable);
+        mRecommandActivity.getIntent().removeExtra(RECOMMAND_AUTO_FACE_LOGIN);
         // These are stored under the same keys that onNewData reads from mParams. Because
         // getLoginAccount returns accountName, clearAccount below does not change what is stored.
         mRecommandActivity.getIntent().putExtra("accountBetweenView", getLoginAccount());
